The online booking list forgets where the user was whenever its screen is recreated, for example after a rotation or when the system reclaims it while the detail screen is open. The list is rebuilt and starts at the top again, so someone who had scrolled down has to find their place a second time. When the screen is recreated, the list should return to the row that was at the top, with the same offset. A first opening still starts at the top, and pull-refresh or an ordinary return must not move the list.

The need comes from the order in which this screen comes up. onCreate hands savedInstanceState to super and then only sets the layout and calls initViews, so nothing of its own survives a recreation. The adapter does not exist yet at that point. It is created in showList, which loadData reaches on every onResume, and only there does the list view receive setAdapter.

That order also explains why the framework does not cover this already. A ListView with an id normally saves its own position with the view hierarchy, and the activity puts that state back before onResume. Setting an adapter then resets the list and drops any pending position. Since setAdapter happens later here, I expect the framework's copy to be thrown away every time, and the recreated list to begin at position 0.

Two ways around this suggest themselves. One is to attach the adapter during onCreate, so that the built-in restore has something to work on. That would change when the list is first filled and would mean giving the adapter an empty list, while showList deliberately attaches it only once there are entries. The other is to keep the position in this class and apply it right after setAdapter. I prefer the second, because the loading sequence stays as it is and the restore sits beside the call that makes it necessary.

What I save is the first visible position and the distance of that row from the top of the content area. The position alone would snap a half-scrolled row to the edge. setSelectionFromTop adds the list's top padding itself, so I subtract getPaddingTop from the row's getTop before saving. The position includes header rows both when it is read and when it is applied, so no header correction is needed, provided the recreated list has the same headers, which it should since it is set up the same way.

Take a list with no top padding that is scrolled so that position 4 is first and its top is at -30. Today the recreated screen builds its adapter, calls setAdapter and shows the list from position 0. With the new code the bundle carries 4 and -30, onCreate reads them, and showList calls setSelectionFromTop(4, -30) once the adapter is attached. On a first opening savedInstanceState is null, the field keeps INVALID_POSITION, which is -1, and the condition fails, so the list starts at the top as now.

Two edge cases deserve care. The list may be shorter after the recreation: if 9 was saved and getCount now gives 8, the position is ignored and the list starts at the top, because jumping to a row that no longer exists makes no sense. The screen may also be asked to save again before the list has laid out any row. Then getChildAt(0) is null and getFirstVisiblePosition would say nothing useful, so I pass on the position that came in from the previous instance, if there was one. Otherwise two recreations in quick succession would lose it.

A plain refresh must not move the list. The restore therefore belongs only in the branch where adapter is null, which runs once per instance; later loads go through the else branch and just call setItems. For the same reason the fields need no clearing after use: once rows are laid out, saving reads the live position instead. I make onSaveInstanceState public, which stays legal whatever visibility the base class gives it. The class comment should also mention the saved position, since it describes how showList treats the adapter.

A test should scroll the list, save the state, build a second instance from that bundle and check the first visible position and offset. It should also cover a saved position beyond the end of the list, and a save made before layout. The existing test that sets up the screen from an intent, without any saved state, should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * entries and calls showList. This runs on every onResume, on each pull-refresh and on each tap of
  * the retry view. showList creates the adapter once and afterwards hands it the same list again.
  * It then shows either the list or the retry view, depending on whether the list is empty. Tapping
- * a row opens the detail screen; the Intent carries no item data.
+ * a row opens the detail screen; the Intent carries no item data. The first visible row and its
+ * offset go into the saved instance state, and showList scrolls back to them when it creates the
+ * adapter of a recreated screen.
  */
 package com.welvivo.angelassistant.plugins.onlinepre.activity;
 
@@ -30,6 +32,16 @@
     private View loadedView = null;
     private PullLoadListView listView = null;
 
+    private static final String STATE_FIRST_ROW = "online_pre_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "online_pre_first_row_top";
+
+    /**
+     * Scroll position saved by the previous instance of this screen, counted in list positions
+     * with header rows included. INVALID_POSITION means that there is nothing to go back to.
+     */
+    private int savedFirstRow = AdapterView.INVALID_POSITION;
+    private int savedFirstRowTop = 0;
+
     OnlinePreAdapter adapter;
 
     /**
@@ -43,7 +55,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_booking);
         initViews();
+        if (savedInstanceState != null) {
+            savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, AdapterView.INVALID_POSITION);
+            savedFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
+    }
 
+    //保存滚动位置
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the top padding again, so it is taken off here.
+            outState.putInt(STATE_FIRST_ROW_TOP, firstRow.getTop() - listView.getPaddingTop());
+        } else if (savedFirstRow != AdapterView.INVALID_POSITION) {
+            // No row is laid out yet, so the position from the previous instance is passed on.
+            outState.putInt(STATE_FIRST_ROW, savedFirstRow);
+            outState.putInt(STATE_FIRST_ROW_TOP, savedFirstRowTop);
+        }
     }
 
     //初始化 view
@@ -133,6 +164,11 @@
                 adapter = new OnlinePreAdapter(this);
                 adapter.setItems(entities);
                 listView.setAdapter(adapter);
+                // setAdapter resets the list to the top, so the saved position is applied after it.
+                // A position beyond the end of the new list is ignored.
+                if (savedFirstRow != AdapterView.INVALID_POSITION && savedFirstRow < listView.getCount()) {
+                    listView.setSelectionFromTop(savedFirstRow, savedFirstRowTop);
+                }
             } else {
                 adapter.setItems(entities);
             }
